The correction tests only check that an edited field and the two ids reach apply_submit. Nothing shows that the fields a user leaves alone are still sent exactly as the refused application had them, or that a different field can be corrected on its own. A correction that silently blanks the cardholder or the card number would pass today. Both cases should be covered.

The first test builds an edit screen from a refused bean and changes only the card number. After the submit it reads the latest apply_submit request and checks three things: applyId is 9100, productOrderId is 501, and bankcardNo is the edited 6222020000005678. The bean also carries bankcardUname 王五 and bankcardTel 13910000026, and the request is never checked for them. If the screen rebuilt the request from the edited field alone, or cleared untouched fields, this test would still pass. Yet the main promise of a correction is that the rest of the application is kept.

The fix is to sharpen the test that already exists. Right after the bankcardNo check, while `sent` is still in scope, I assert that bankcardUname is 王五 and bankcardTel is 13910000026. The parameter names follow the bankcardNo pattern, which the test already reads, so they probably match the bean's field names. That still has to be checked against the stub backend's request. I keep to the bank card fields and do not guess how caseName or the contact fields are named on the wire.

The first test only shows the card number being corrected. I add a second case at the end of the class that edits et_card_name instead and leaves et_card_number alone. The cardholder name is the other field the suite already types into, in the product-list test. This case follows the same steps as the first one: log in as 13910000026, build the screen from a bean with the same JSON apart from its remarks, reset the click debounce, tap tv_apply, and wait for isFinishing. Then it checks that applyId is 9100, bankcardUname is the new 王小五, and bankcardNo is still 6222020000000000 from the bean. I copy the JSON inline rather than adding a shared factory, because the existing tests that build a bean each spell it out. A helper would mean touching the other tests for no new check.

Some edge cases matter here. The backend is shared and only the latest request to a path is read. Each new check waits for the activity to finish before reading, so `lastRequest` should be the submit from this test. The recreate test may leave a late answer, but it answers a request already recorded, so probably no stray apply_submit overtakes ours. The new test ends with the same @After reset of ClickUtils as the others, so it leaves nothing behind for later tests.

For example, take the first test with only the card number edited. Today it passes whether bankcardUname arrives as 王五, as an empty string, or not at all. With the sharper test it fails unless the value is exactly 王五. In the new case, if the screen sent an empty card number whenever the card number field is untouched, the bankcardNo check fails, because it expects 6222020000000000 rather than "".

@@ -78,6 +78,9 @@
         assertEquals("9100", sent.param("applyId"));
         assertEquals("501", sent.param("productOrderId"));
         assertEquals("6222020000005678", sent.param("bankcardNo"));
+        // Fields left alone are sent as the bean had them, not blanked.
+        assertEquals("王五", sent.param("bankcardUname"));
+        assertEquals("13910000026", sent.param("bankcardTel"));
     }
 
     /** An edit (from the detail of a refused application) takes the application's place in its product's list. */
@@ -131,4 +134,26 @@
         // The submit still reached the backend with the bean's applyId.
         assertEquals("9100", backend.lastRequest("apply_submit").param("applyId"));
     }
+
+    /** Only the cardholder's name is corrected: the new name is sent and the card number stays the bean's. */
+    @Test
+    public void aCorrectedCardholderNameIsSentWithTheUntouchedCardNumber() {
+        AppTestSupport.loginAs("13910000026");
+        ApplyDetailBean.DataBean refused = new Gson().fromJson("{\"applyId\": 9100, \"state\": 3, \"productOrderId\": 501,"
+                + " \"caseName\": \"劳动仲裁案\", \"contactsName\": \"王五\", \"contactsTel\": \"13910000026\", \"bankcardNo\": \"6222020000000000\","
+                + " \"bankcardUname\": \"王五\", \"bankcardTel\": \"13910000026\", \"remarks\": \"持卡人姓名有误\"}", ApplyDetailBean.DataBean.class);
+        EditEnsureActivity edit = Robolectric.buildActivity(EditEnsureActivity.class, new Intent().putExtra("data", refused)).setup().get();
+        AppTestSupport.waitFor(() -> true);
+
+        // Only the cardholder's name is changed; the card number field is left as filled from the bean.
+        ((EditText) edit.findViewById(R.id.et_card_name)).setText("王小五");
+        com.telvodor.lzfb.activity.guaranteeApply.GuaranteeApplyActivityTest.letClickUtilsClickAgain();
+        edit.findViewById(R.id.tv_apply).performClick();
+        AppTestSupport.waitFor(edit::isFinishing);
+
+        StubBackend.Request sent = backend.lastRequest("apply_submit");
+        assertEquals("9100", sent.param("applyId"));
+        assertEquals("王小五", sent.param("bankcardUname"));
+        assertEquals("6222020000000000", sent.param("bankcardNo"));
+    }
 }
